The start-up flags on LiveAuditState say which displays a live room should open with, but nothing records that one has already been shown. Code that checks a flag again on the same instance gets the same answer, so the room can show that display twice unless every caller keeps its own bookkeeping.

Let a room claim each requested start-up display once per instance, and ask whether any is still outstanding without using it up. The existing flags must keep their values, and what has been claimed must not affect equality, hash codes or the string form.

The three flags showSuperWinAtStart, showGiftAtStart and showGiftBagAtStart are constructor properties declared as val with @JvmField. They record what was requested when the instance was built, and they cannot change afterwards. That is right for a request, but a start-up display is an event that should happen once. The class has no place to note that the event has taken place, so a second reading of a flag looks exactly like the first.

This matters because an instance can outlive the moment it describes. LiveRoomHost keeps one in its liveAuditState field, so the start-up check can probably run more than once against the same object, for example when a view is rebuilt. Whether that happens today still has to be checked in the host. Either way, the class offers no help, and each consumer would need a separate boolean per display kept in step with the instance it belongs to.

One option is to make the flags var and let the consumer clear them. I reject it because the flags feed hashCode, where each one contributes 1231 or 1237. Clearing one would change the hash of an instance in the middle of its life, and it would also erase the fact that the display was requested. Any other code that reads the flag afterwards would get a different answer from the one it gets today.

Another option is to replace the instance with a new one whose flags are false. That is awkward here because ext is a var in the class body, not a constructor argument, so whoever rebuilds the object has to remember to carry ext over by hand. It also fails for anyone who still holds the old reference, since that object would go on saying that the display is wanted.

So I keep the requests as they are and store the progress beside them, in three private booleans that start as false. Each display gets a take function that returns true only if its flag is set and it has not been taken yet, and that marks it as taken before returning true. Checking and marking in one call means a caller cannot do the first and forget the second. I prefer one function per display to a single call for all three, because a room may show the gift display now and leave the gift bag for later.

A take function is a poor way to ask a question, since asking uses up the answer. A host that only wants to know whether start-up work remains needs something free of side effects, so hasPendingStartDisplay returns true while at least one requested display has not been taken. It compares each flag with its own marker, which means that a display that was never requested does not count as pending.

Take an instance built with true, false, false, 0 and three nulls. At present, reading showSuperWinAtStart twice gives true both times. With the new functions, hasPendingStartDisplay gives true, the first takeSuperWinAtStart gives true and the second gives false, after which hasPendingStartDisplay gives false. The flag itself still reads true, and takeGiftAtStart gives false throughout because that display was never requested. An instance from the no-argument constructor has nothing pending, and all three take functions return false on it.

The markers must stay out of equals, hashCode and toString. Two instances that carry the same request should remain equal even if one room has already acted on its copy, and taking a display should not move an object to another hash bucket. The hash for the example above still starts from 1231 for the first flag, before and after the take. Three comments need care as a result. The one on equals says that it compares every field and the one on toString says that it passes each field, and neither would be true any longer. The one in hashCode should say why the markers are absent.

Nothing changes for existing callers. The constructor parameters keep their order and types, and the public flags remain readable as before, so code that never calls the new functions sees the same behaviour. The markers are plain booleans without synchronisation. I expect start-up displays to be handled on the main thread, and the class already has an unsynchronised var in ext, so I see no reason to add locking for this alone.

A test should set each flag on its own, check that only the matching take function returns true, and check that it does so only once. With all three flags set, taking one must leave the other two available, and hasPendingStartDisplay must stay true until the last is taken. Calling hasPendingStartDisplay repeatedly must not consume anything. Finally, the test should take a display on one of two equal instances and confirm that they are still equal, with the same hash code and the same string.

@@ -14,6 +14,8 @@
 import unnamed.IntLabelAppender
 
 class LiveAuditState(
+    // The three start-up flags record what was requested and never change. To act on a request
+    // only once per instance, use the take functions below instead of reading the flag.
     @JvmField val showSuperWinAtStart: Boolean,
     @JvmField val showGiftAtStart: Boolean,
     @JvmField val showGiftBagAtStart: Boolean,
@@ -40,9 +42,55 @@
     @JvmField
     var ext: String? = null
 
+    // Start-up displays already claimed through the take functions below. This is progress, not
+    // part of the value, so equals, hashCode and toString leave it out.
+    private var superWinTaken = false
+    private var giftTaken = false
+    private var giftBagTaken = false
+
     /**
-     * Compares every field, including ext, so two instances built from the same constructor
-     * arguments differ once ext differs.
+     * Tells whether a requested start-up display has still not been taken. Asking takes nothing.
+     */
+    fun hasPendingStartDisplay(): Boolean {
+        return (showSuperWinAtStart && !superWinTaken) ||
+            (showGiftAtStart && !giftTaken) ||
+            (showGiftBagAtStart && !giftBagTaken)
+    }
+
+    /**
+     * Returns true the first time it is called on an instance with showSuperWinAtStart set, and
+     * false on every other call. The flag itself keeps its value.
+     */
+    fun takeSuperWinAtStart(): Boolean {
+        if (!showSuperWinAtStart || superWinTaken) {
+            return false
+        }
+        superWinTaken = true
+        return true
+    }
+
+    /** Works like takeSuperWinAtStart, for showGiftAtStart. */
+    fun takeGiftAtStart(): Boolean {
+        if (!showGiftAtStart || giftTaken) {
+            return false
+        }
+        giftTaken = true
+        return true
+    }
+
+    /** Works like takeSuperWinAtStart, for showGiftBagAtStart. */
+    fun takeGiftBagAtStart(): Boolean {
+        if (!showGiftBagAtStart || giftBagTaken) {
+            return false
+        }
+        giftBagTaken = true
+        return true
+    }
+
+    /**
+     * Compares every constructor field and ext, so two instances built from the same constructor
+     * arguments differ once ext differs. Which start-up displays have been taken makes no
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,6 +129,7 @@
     override fun hashCode(): Int {
         // Uses 1231 for true and 1237 for false for each flag. For example, two false flags give
         // 1237*31+1237 = 39584 before the next step. Overflow simply wraps.
+        // Taken start-up displays are left out, to agree with equals.
         var result = if (showSuperWinAtStart) 1231 else 1237
         result = result * 31 + (if (showGiftAtStart) 1231 else 1237)
         result = result * 31 + (if (showGiftBagAtStart) 1231 else 1237)
@@ -93,9 +142,9 @@
     }
 
     /**
-     * Appends a decoded prefix, then passes each field in declaration order with a label literal
-     * to helper appenders. adminLiveAuditInfo is appended directly, followed by a closing
-     * parenthesis.
+     * Appends a decoded prefix, then passes each field that equals compares, in the same order,
+     * with a label literal to helper appenders. adminLiveAuditInfo is appended directly, followed
+     * by a closing parenthesis. Taken start-up displays are not included.
      */
     override fun toString(): String {
         val warnings = StringBuilder()
